When the chapter cache is full, storing a chapter whose number lies between the cached ones always drops the lowest-numbered chapter. After a jump back through a book, that can be the chapter on screen, while distant ones stay. A full cache should instead give up the chapter farthest from the one being read. Callers should be able to say which chapter that is; otherwise the stored chapter counts. Storing a chapter that is already cached should push nothing out. Callers trimming the cache should also be able to choose how many neighbours survive, with one on each side as the default.

The cache in `ReaderDataManager` holds up to five paginated chapters in a `TreeMap` keyed by chapter sequence. When it is full, `put` has to pick a victim, and it does so with a single comparison: if the smallest key is below `seq`, the smallest key goes, otherwise the largest key goes. The KDoc says this keeps the data on the side near the current number, but the comparison only looks at which side of `seq` the smallest key lies on. It never looks at how far away either end is.

That rule is right when `seq` lies outside the cached range. With keys 1 to 5, putting 6 drops 1 and putting 0 drops 5, and both are the farthest entries. It goes wrong when `seq` falls inside the range, because the smallest key is then always below `seq` and always loses, however close it is.

A jump in the book produces exactly that case. Suppose the cache holds 10 to 14 and the reader jumps to chapter 2. Putting 2 drops 14, which leaves 2, 10, 11, 12 and 13. If chapter 3 is then prepared in advance, the smallest key is 2, 2 is below 3, and so chapter 2 is dropped. The chapter the reader has just opened loses its pages, while four chapters at least seven numbers away from 3 are kept. Anything that then looks up chapter 2 in the cache gets nothing until it is paginated again.

The natural measure is distance. Because the map is sorted, the key farthest from any number is always the first or the last one, so I only need to compare two distances and never have to scan. For the example above, measured from 3, key 2 is at distance 1 and key 13 is at distance 10, so 13 is dropped and the cache ends up with 2, 3, 10, 11 and 12. The two cases that already work keep their results: 6 into 1 to 5 still drops 1, and 0 still drops 5.

Distance from the stored chapter is still only a stand-in for distance from the chapter being read. If the reader is on chapter 1, the cache holds 1 to 5 and chapter 6 is prepared, then measuring from 6 drops chapter 1. So `put` gets an optional `current` argument naming the chapter being read. With `current` set to 1, key 1 is at distance 0 and key 5 at distance 4, and 5 goes instead. With at least two cached keys, `current` itself can never be the victim, since at most one end of the map can be at distance 0.

I considered having the cache remember the current chapter, either through a setter or by recording the argument of `removeFarFrom`, whose KDoc calls it the current chapter number. The danger is a stale value: if the remembered chapter is 2 and the reader moves to 100 without anyone updating it, storing 101 would throw out 100. Reading the position from `ReaderStatus` inside the cache would tie a plain container to global state, and that position may not yet be up to date when pagination finishes. An argument supplied with each call has neither problem.

The argument defaults to `seq`, so the view model's existing call, which passes only the sequence and the paginated data, compiles as it stands. It also gains from the change straight away, because measuring from the stored chapter already protects its immediate neighbours. Passing the chapter being read from that call would be a sensible follow-up, but nothing here depends on it.

Ties need a decision. With keys 1, 2, 4, 5 and 6 and chapter 3 stored, the ends are at distances 2 and 3, so 6 goes. With a capacity of four and keys 1, 2, 4 and 5, both ends are at distance 2. I let the smaller key go in that case. It matches what `put` does today when the smallest key is below `seq`, and it suits forward reading, where earlier chapters are less likely to be needed again.

There is a second needless loss in the same condition. The size check does not ask whether `seq` is already a key, so replacing a chapter in a full cache evicts another one even though the map does not grow. Putting 3 again into 1 to 5 drops 1 today and leaves four entries. Re-paginating a cached chapter probably does exactly this. I skip eviction when the key is present, so the same call keeps all five keys and simply replaces the value under 3.

Trimming follows the same idea of keeping what is near the reader, but `removeFarFrom` hard-codes a distance of 1, so at most three chapters survive in a cache that has room for five. I add a `distance` argument that defaults to 1. Trimming 1 to 7 around 4, in a cache large enough to hold them, still leaves 3, 4 and 5 by default and leaves 2 to 6 with a distance of 2. A distance of 0 leaves only the given chapter. Collecting the keys first and removing them afterwards stays, since the reason for it has not changed.

Several comments describe the old rule and would become false: the class KDoc that speaks of evicting the smallest or largest number, the KDoc and inline example in `put`, and the line in `removeFarFrom` that names `seq-1`, `seq` and `seq+1`. All of them need to describe distance instead. The comment on the `cache` property is also a good place to say why a capacity of 5 fits two neighbours on each side.

Tests should pin down the jump case with 2, 10, 11, 12, 13 and a stored 3, the two outer cases that must not change, and a stored 6 with `current` set to 1. They should also cover replacing a cached chapter without losing another, the tie going to the smaller key, and `removeFarFrom` both with its default and with a distance of 2.

@@ -19,6 +19,7 @@
     val instance: ReaderDataManager get() = this
 
     // 章节分页数据缓存 (章节序号 -> 分页数据)
+    // 容量 5 足够保留当前阅读章节及其前后各两章，缓存满时淘汰距其最远的章节
     val cache = ChapterSeparatedCache(5)
 
     /**
@@ -113,7 +114,8 @@
     /**
      * 章节分页数据缓存类
      *
-     * 使用TreeMap维护有序的章节分页数据，缓存满时淘汰序号最小或最大的数据
+     * 使用TreeMap维护有序的章节分页数据，缓存满时淘汰距当前阅读章节最远的数据
+     * （未指明当前阅读章节时，以正在存入的章节为准）
      *
      * @param maxSize 最大缓存数量
      */
@@ -140,22 +142,24 @@
         /**
          * 存入章节分页数据
          *
-         * 如果缓存已满，移除序号最小或最大的数据（保留靠近当前序号一侧的数据）
+         * 如果缓存已满，移除距当前阅读章节最远的数据
+         * 如果该章节已在缓存中，则直接替换，不移除其他数据
          *
          * @param seq 章节序号
          * @param separated 分页数据
-         */
-        fun put(seq: Int, separated: ChapterSeparated) {
-            // When full, the smallest key is dropped if it is below seq; otherwise the largest key
-            // is dropped. For example, with keys 1..5 and maxSize 5, putting 6 drops 1, and
-            // putting 0 drops 5.
-            if (entries.size >= maxSize) {
-                val firstKey = entries.firstKey()
-                if (firstKey < seq) {
-                    entries.remove(firstKey)
-                } else {
-                    entries.remove(entries.lastKey())
-                }
+         * @param current 当前阅读章节序号，默认为存入的章节序号
+         */
+        fun put(
+            seq: Int,
+            separated: ChapterSeparated,
+            current: Int = seq
+        ) {
+            // When full, the key farthest from current is dropped. For example, with keys 1..5 and
+            // maxSize 5, putting 6 drops 1, and putting 0 drops 5. Putting 6 while chapter 1 is
+            // being read (current = 1) drops 5 instead.
+            // Replacing a cached chapter does not grow the map, so nothing has to make room for it.
+            if (entries.size >= maxSize && !entries.containsKey(seq)) {
+                entries.remove(farthestKeyFrom(current))
             }
 
             entries[seq] = separated
@@ -164,15 +168,19 @@
         /**
          * 移除距指定章节过远的数据
          *
+         * 保留指定章节及其前后各 distance 章，distance 为 0 时只保留指定章节
+         *
          * @param seq 当前章节序号
-         */
-        fun removeFarFrom(seq: Int) {
+         * @param distance 前后各保留的章节数，默认为 1
+         */
+        fun removeFarFrom(seq: Int, distance: Int = 1) {
             // Keys are collected first and removed afterwards, because removing from the TreeMap
             // while iterating its keys would throw ConcurrentModificationException.
             val toRemove = mutableListOf<Int>()
             for (key in entries.keys) {
-                // Only seq-1, seq and seq+1 survive. For example, seq 4 keeps 3, 4 and 5.
-                if (abs(seq - key) > 1) {
+                // Only keys from seq - distance through seq + distance survive. For example, seq 4
+                // keeps 3, 4 and 5 by default, and 2 through 6 with distance 2.
+                if (abs(seq - key) > distance) {
                     toRemove.add(key)
                 }
             }
@@ -180,5 +188,22 @@
                 entries.remove(key)
             }
         }
+
+        /**
+         * 查找距指定章节最远的缓存序号
+         *
+         * 距离相同时返回较小的序号：通常向后阅读，前面的章节更不易再用到
+         * 调用时缓存不能为空
+         *
+         * @param seq 章节序号
+         * @return 最远的缓存序号
+         */
+        private fun farthestKeyFrom(seq: Int): Int {
+            // The keys are sorted, so the farthest one is always the first or the last. For
+            // example, with keys 2, 10, 11, 12 and 13, seq 3 gives 13 and seq 12 gives 2.
+            val firstKey = entries.firstKey()
+            val lastKey = entries.lastKey()
+            return if (abs(seq - firstKey) >= abs(seq - lastKey)) firstKey else lastKey
+        }
     }
 }
